The two ranking views treat the podium differently. The all-time ranking always moves the first up to three users into the header and clears the slots it cannot fill. The last-week ranking refills the header only when at least three users arrive, so a short week keeps showing stale users from an earlier load. Both rankings should build the podium the same way.

The empty layout should not cover a podium that has users in it. A saved filter that matches neither ranking should not leave the loading view and the refresh indicators spinning forever.

LoadData checks the avatar state first. Otherwise it compares UserPrefs.getNameFilter() against two NameFilter values and calls one of two fetch methods. LoadDataService and LoadLastWeekDataService are copies of each other. They share the cancel-then-request start, the mPage handling, the status branches, the error retry and the onFinished cleanup. They differ only in the API call and in how the first page fills the podium. That one real difference looks accidental, because nothing in the fragment depends on the two rankings behaving differently.

On page zero, the all-time path nulls topOneUser, topTwoUser and topThreeUser. It then takes index 0 up to three times, so a short result clears the slots it cannot fill, and loadTopUser wipes those slots. The last-week path never nulls the fields. It moves users into the header only when userEntityList.size() > 2, so with one or two users everything stays in the list and loadTopUser is not called at all.

Here is an example. The podium shows X, Y and Z from an earlier load, and a pull-to-refresh on the last-week ranking returns two users, A and B. Today the list shows A and B, the podium still shows X, Y and Z, and load-more is disabled. The same two users under the all-time ranking give a podium of A and B, an empty third slot, and an empty list. The stale X, Y and Z are the clear bug. Their profile click handlers also still open, because the slot fields are not null.

I don't want to patch the last-week copy to match. That keeps about a hundred lines of duplicated callback that will drift apart again. Instead I fold both into one LoadDataService that takes a lastWeek flag. It builds a single ResponseCallback and then hands it to UserApi.fetchGiftTopLastWeek or UserApi.fetchGiftTop with the same mPage and the same fixed 2. The cancel of the old handle still happens before anything starts. The only ordering change is that the callback object is built before the call instead of inline, and building it starts no request. LoadLastWeekDataService goes away entirely. LoadData keeps calling UserPrefs.getNameFilter() in each comparison exactly as now, rather than caching it in a local, so the comparison semantics are untouched.

The all-time podium logic becomes the shared rule. On the first page, all three slots are nulled, then up to three users are taken from the front, and loadTopUser runs whenever the parsed list is not null. I keep the existing page-size check on the raw count before the header users are removed, so 16 users still keep load-more enabled and 14 still disable it, for either ranking.

The shared rule exposes a second weakness. With one to three users, the list ends up empty while the podium has users. The success path then calls mLoadingView.showCustom because it looks only at nearUserBeans, so the empty layout covers a podium that actually has someone on it. That already happens under the all-time ranking today. With the unified rule, it would also start happening for short last-week results, which previously at least showed their users in the list. So the empty decision needs to mean that nothing is ranked at all: the list is empty and topOneUser is null.

topOneUser is always filled first under the shared rule, so checking it alone covers the whole podium. I pull this decision into one small helper that shows the custom layout (whose tap still opens FilterActivity) or the content. The success path calls it instead of its inline block.

In the example of a refresh with A and B, the new code gives a podium of A and B, a cleared third slot, an empty list, load-more disabled, and the content shown rather than the empty layout. For a page-zero response with an empty array, all slots are cleared. The list is empty and topOneUser is null, so the empty layout appears, the same as today for the all-time ranking.

The third gap is in LoadData itself. When the saved filter matches neither value, no request starts, so no onFinished ever runs. A pull-to-refresh or load-more indicator keeps spinning. After initUI, the loading view stays in its loading state indefinitely, because initUI calls showLoadingView just before LoadData. The avatar branch already ends both indicators itself for exactly this reason. The new else branch does the same and then calls the shared empty-or-content helper. A first load with an unknown filter therefore lands on the empty layout, whose tap leads to FilterActivity where a valid filter can be picked. With rows already on screen, the branch simply shows them.

The error paths I leave as they are. The status-failure retry still resets mPage to zero and the transport-failure retry still repeats the current page. Those already matched between the two copies, and changing them is a separate question. Their emptiness test still looks only at nearUserBeans. Making those views depend on the podium is not needed here: on page zero the header fields are only replaced by a success response. Any later page can only be requested after a response that left load-more enabled, which means fifteen or more users and therefore a non-empty list.

Several comments describe the old shape and have to change with it. The class summary speaks of two fetch methods, and the cancelable field note says both fetch methods cancel it. The LoadData javadoc says any other filter value starts no request without saying what the user sees. The page-zero comment in the success path should say the rule now covers both rankings. The removed method's javadoc, which spelled out the header difference, disappears with it.

For callers nothing changes in signature. getInstance is untouched, and the test's use of the fragment class still resolves. The OnLoadData subscriber still shows the loading view when any podium slot is null. That will now trigger more often after a short last-week result, since those slots are cleared instead of left stale. This is the intended, honest signal.

A test should pin the following. A last-week first page with two users fills slots one and two, clears slot three and leaves the list empty, while the content rather than the empty layout is shown. A last-week first page with five users puts three in the header and two in the list, in order. An empty first page under either ranking clears all slots and shows the empty layout. A refresh with an unrecognised filter value ends both recycler indicators and leaves the loading state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking of users in a list, with the first three users of the first page pulled
  * into a podium header above it. initUI builds the recycler, header and adapter, then calls
- * LoadData. LoadData either shows the avatar upload dialog or picks one of two fetch methods from
- * the saved name filter. Both fetch methods share mPage, nearUserBeans, the three top-user fields
- * and one cancelable request handle. Pull-to-refresh and the retry after a bad status reset mPage
+ * LoadData. LoadData either shows the avatar upload dialog or fetches the ranking that the saved
+ * name filter selects. Both rankings go through one fetch method that shares mPage, nearUserBeans,
+ * the three top-user fields and one cancelable request handle, and fills the podium the same way.
+ * Pull-to-refresh and the retry after a bad status reset mPage
  * to zero, load-more keeps it, and EventBus events dismiss the dialog or trigger a fresh refresh.
  */
 package com.zalvora.transxapp.ui.fr;
@@ -100,8 +101,9 @@
      */
     private UserEntity topOneUser, topTwoUser, topThreeUser;
     /**
-     * Handle of the request in flight; both fetch methods cancel it before starting another, so a
-     * refresh issued during a load-more does not also receive the older page.
+     * Handle of the request in flight; the fetch method cancels it before starting another, so a
+     * refresh issued during a load-more, or after the filter switches rankings, does not also
+     * receive the older page.
      */
     Callback.Cancelable cancelable;
 
@@ -110,8 +112,9 @@
     /**
      * When the current user has a non-empty new head image in state 3, the upload dialog is shown
      * instead of fetching, and both recycler indicators are ended here because no request callback
-     * will end them. Otherwise the saved name filter selects last week or all-time data, and any
-     * other filter value starts no request.
+     * will end them. Otherwise the saved name filter selects last week or all-time data. Any other
+     * filter value starts no request either, so the indicators are ended here as well and the
+     * empty layout is offered when nothing is ranked, letting the user pick a filter.
      */
     private void LoadData() {
         if (App.getCurrentUser() != null
@@ -123,22 +126,27 @@
             dataXRV.loadMoreComplete();
         } else {
             if (UserPrefs.getNameFilter() == NameFilter.LAST_WEEK.getValue()) {
-                LoadLastWeekDataService();
+                LoadDataService(true);
             } else if (UserPrefs.getNameFilter() == NameFilter.ALL.getValue()) {
-                LoadDataService();
-            }
-        }
-    }
-
-    /**
-     * Fetches page mPage of the all-time ranking and merges it into the header and the list; the
+                LoadDataService(false);
+            } else {
+                dataXRV.refreshComplete();
+                dataXRV.loadMoreComplete();
+                showEmptyOrContent();
+            }
+        }
+    }
+
+    /**
+     * Fetches page mPage of the last-week ranking when lastWeek is true, or of the all-time
+     * ranking otherwise, and merges it into the header and the list the same way for both; the
      * second argument 2 is passed through unchanged.
      */
-    private void LoadDataService() {
+    private void LoadDataService(boolean lastWeek) {
         if (cancelable != null) {
             cancelable.cancel();
         }
-        cancelable = UserApi.fetchGiftTop(mPage, 2, new ResponseCallback<ResponseEntity>() {
+        ResponseCallback<ResponseEntity> callback = new ResponseCallback<ResponseEntity>() {
             @Override
             public void onSuccess(ResponseEntity nearUsersResponse) {
                 // Only the success status touches the data; the blocked-avatar and deleted-account
@@ -146,8 +154,8 @@
                 // error branch.
                 if (nearUsersResponse.getStatus() == ResultMessages.codeSucceed) {
                     List<UserEntity> userEntityList = JSON.parseArray(nearUsersResponse.getResult(), UserEntity.class);
-                    // On the first page all three header slots are nulled before refilling, so a
-                    // short result clears the slots it cannot fill.
+                    // On the first page of either ranking all three header slots are nulled before
+                    // refilling, so a short result clears the slots it cannot fill.
                     if (mPage == 0) {
                         topOneUser = topTwoUser = topThreeUser = null;
                         nearUserBeans.clear();
@@ -187,18 +195,9 @@
                         mTopUserAdapter.notifyDataSetChanged();
                     }
 
-                    // An empty result shows the custom empty layout, and tapping it opens
-                    // FilterActivity so the user can change the filter.
-                    if (nearUserBeans == null || nearUserBeans.size() <= 0) {
-                        mLoadingView.showCustom(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getContext(), FilterActivity.class));
-                            }
-                        });
-                    } else {
-                        mLoadingView.showContent();
-                    }
+                    // A result with no list rows and no podium user shows the custom empty layout,
+                    // and tapping it opens FilterActivity so the user can change the filter.
+                    showEmptyOrContent();
 
                 } else if (nearUsersResponse.getStatus() == ResultMessages.codeHeadImageBlocked) {
                     // A blocked head image shows the upload dialog; the list is left as it is and
@@ -252,108 +251,28 @@
                 dataXRV.refreshComplete();
                 dataXRV.loadMoreComplete();
             }
-        });
-    }
-
-    /**
-     * Same flow as LoadDataService against the last-week ranking, except that on the first page
-     * the header fields are not nulled first.
-     */
-    private void LoadLastWeekDataService() {
-        if (cancelable != null) {
-            cancelable.cancel();
-        }
-        cancelable = UserApi.fetchGiftTopLastWeek(mPage, 2, new ResponseCallback<ResponseEntity>() {
-            @Override
-            public void onSuccess(ResponseEntity nearUsersResponse) {
-                if (nearUsersResponse.getStatus() == ResultMessages.codeSucceed) {
-                    List<UserEntity> userEntityList = JSON.parseArray(nearUsersResponse.getResult(), UserEntity.class);
-                    if (mPage == 0) {
-                        nearUserBeans.clear();
-                        mTopUserAdapter.notifyDataSetChanged();
-                        if (userEntityList != null && userEntityList.size() >= 15) {
-                            dataXRV.setNoMore(false);
-                        } else {
-                            dataXRV.setNoMore(true);
-                        }
-                        // The header is refilled only when at least three users arrive. With one
-                        // or two users, all of them stay in the list and the header keeps whatever
-                        // users it showed before.
-                        if (userEntityList != null && userEntityList.size() > 2) {
-                            topOneUser = userEntityList.get(0);
-                            topTwoUser = userEntityList.get(1);
-                            topThreeUser = userEntityList.get(2);
-
-                            // Removing index 0 three times drops the first three users, since each
-                            // removal shifts the rest down.
-                            userEntityList.remove(0);
-                            userEntityList.remove(0);
-                            userEntityList.remove(0);
-                            loadTopUser();
-                        }
-                    }
-                    // As in LoadDataService, the page advances on any success response.
-                    mPage++;
-                    if (userEntityList != null && userEntityList.size() > 0) {
-                        nearUserBeans.addAll(userEntityList);
-                        mTopUserAdapter.notifyDataSetChanged();
-                    }
-
-                    if (nearUserBeans == null || nearUserBeans.size() <= 0) {
-                        mLoadingView.showCustom(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getContext(), FilterActivity.class));
-                            }
-                        });
-                    } else {
-                        mLoadingView.showContent();
-                    }
-
-                } else if (nearUsersResponse.getStatus() == ResultMessages.codeHeadImageBlocked) {
-                    uploadDialog.refreshAvatar();
-                    uploadDialog.show();
-                } else if (nearUsersResponse.getStatus() == ResultMessages.codeAccountDeleted) {
-                    EventBus.getDefault().post(new AccountDeleEvent());
-                } else {
-                    if (nearUserBeans == null || nearUserBeans.size() <= 0) {
-                        mLoadingView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPage = 0;
-                                mLoadingView.showLoadingView();
-                                LoadData();
-                            }
-                        });
-                    } else {
-                        mLoadingView.showContent();
-                    }
+        };
+        cancelable = lastWeek
+                ? UserApi.fetchGiftTopLastWeek(mPage, 2, callback)
+                : UserApi.fetchGiftTop(mPage, 2, callback);
+    }
+
+    /**
+     * Shows the custom empty layout when the list is empty and the podium has no user, where a
+     * tap opens FilterActivity so the user can change the filter, and the content otherwise.
+     * topOneUser is always filled first, so it stands for the whole podium.
+     */
+    private void showEmptyOrContent() {
+        if ((nearUserBeans == null || nearUserBeans.size() <= 0) && topOneUser == null) {
+            mLoadingView.showCustom(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getContext(), FilterActivity.class));
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Retry keeps the current mPage, unlike the status-failure retry above, which
-                // resets it.
-                if (nearUserBeans == null || nearUserBeans.size() <= 0) {
-                    mLoadingView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingView.showLoadingView();
-                            LoadData();
-                        }
-                    });
-                } else {
-                    mLoadingView.showContent();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                dataXRV.refreshComplete();
-                dataXRV.loadMoreComplete();
-            }
-        });
+            });
+        } else {
+            mLoadingView.showContent();
+        }
     }
 
     /**
